The on-road price tests never turn the price screen itself. Only the selector is recreated, so a screen that loses its bike or city on rotation would pass. A cancelled selector is never tried either, because every pick hands back RESULT_OK. The offline-return test shows the location row coming back after a failure, but never that the screen recovers on a later return once the server is up. The area-step test checks "exactly once" only at the moment the first callback arrives. These cases should be covered, so that regressions in state keeping and recovery get caught.

The test class drives the stand-alone on-road price screen through its selector. `selectBike` taps the bike row, builds the selector from the started intent, steps it through brand and model, and hands the result back with `receiveResult`. It takes a `turn` flag. When that flag is true, it recreates the selector in landscape between the brand and model steps and checks that the model step comes back. That is the only recreation anywhere in the class. The screen that shows the chosen bike, the locality, the button and the hint is never recreated.

That gap matters because the screen holds the result of a round trip to another activity: bike name, model id, city and area. On a phone that state is lost on every rotation unless the screen saves it. At present `pickBikeWithSavedCityOpensPriceQuote` and `savedCityIsKeptOnlyWhereTheBikeHasAPrice` both create the screen with `Robolectric.buildActivity(...).setup().get()` and drop the controller. They have no way to turn it.

The second gap is the cancelled pick. `selectBike` always passes `Activity.RESULT_OK`, and the hand-written result in the offline test does too. The screen's handling of `RESULT_CANCELED` with a null intent is never exercised. A screen that reads extras without checking the result code would fail on a back press. So would one that clears its bike when the user backs out of a second pick.

Third, `failedLocationCheckOnReturnGivesTheLocationRowBack` ends after the second `returnOffline`. `returnOffline` asserts that the reload bar is gone and the hint is shown, which is the failure path. Nothing shows that a later return, with the server running again, rechecks the saved location and shows it. A screen that stays stuck in the failed state after one offline return would pass.

Fourth, in `savedCityAndAreaStepCompletesOnce` the comment admits the count of 1 holds only "up to this point". The wait stops as soon as `completed[0] > 0`. A second `onFormComplete` queued behind the first would go unnoticed.

For the screen's own turn I want one helper that works for both activities. `selectBike` already builds a landscape `Configuration` by hand from the selector's controller. I make a generic `turn(ActivityController<T>)` for any `T extends Activity`. It copies the current configuration, sets `ORIENTATION_LANDSCAPE`, calls `configurationChange` and returns `controller.get()`. `selectBike` then reads the model step from `turn(controller)`. Its behaviour stays the same: it still calls `idle(100)` first and still reads the fresh instance afterwards.

To compare the screen before and after, I add a `state` helper. It joins the texts of `bike_name` and `locality_name` with the visibilities of `button` and `locality_hint`, along with a small `text` helper for reading a TextView. One string comparison then covers all four things the screen shows of its choices. I could assert each view separately after every turn, but that would repeat four assertions in several places, and the comparison reports both sides on a mismatch. Take the Dart-in-Kochi case, where `button` is asserted GONE and `locality_hint` VISIBLE. Its state ends in "| button 8 | hint 0", and a turned screen that brought the button back would show "button 0" there.

After a turn the screen may redo asynchronous work, such as reloading the location. So I do not compare at once. I wait, in the file's `waitFor` style, until the turned screen's state equals the state captured before the turn. A screen that comes back wrong and stays wrong still fails, through the wait's timeout. After the wait, the Jaipur test also checks that `bike_name` still reads "Vantor Strada 150". It then checks that the turned screen's button still starts `ActivityPriceQuote` with `MODEL_ID` "101". This proves the model id survived as well as the label. The Kochi case checks on the turned instance that the button stays GONE and the hint VISIBLE, so the unsold city is not brought back by the rebuild.

Both tests need their controller, so I keep `ActivityController<OnRoadPriceActivity>` locals. In the Jaipur test `screen` stays a final `controller.get()`, so the snackbar callback still compiles. In the kept-price test, the second screen now comes from its own controller. The first half of that test keeps building its screen as before.

The cancel case gets its own test, `cancelledSelectorLeavesTheScreenAsItWas`, with Jaipur saved as in the first test. First it cancels before any bike is chosen. It taps `llBike`, takes the started intent, and receives `RESULT_CANCELED` with a null intent. The state must equal the fresh screen's state, and tapping `llCity` must still start nothing. Then it picks Vantor 150 through `selectBike`, which still sees codes 41 and 43 because the cancelled pick changed nothing. It captures the state, taps the bike row again and cancels. The state must be unchanged, and the button must still start a quote whose `MODEL_ID` is "101". I do not check the extras of the second started intent, because its current-state code after a choice is not something the existing tests pin down.

For the online return I add `returnOnline`, the counterpart of `returnOffline`. It runs the same pause, stop, restart, start and resume cycle with `sApi` left running. It waits until `locality_name` reads the expected text, then asserts that the reload bar is GONE and the button VISIBLE. The comment before the first `returnOffline` call ties the recheck to the saved location having changed while the screen was in the background. So before returning online I change it again, to Kochi with Edappally. That pair is already known in this test to be kept for model 105: after the first offline return, `selectBike` shows "Edappally, Kochi". The expected text follows the "area, city" form the file already asserts, so the final call is `returnOnline(controller, "Edappally, Kochi")`. The test's javadoc gains a sentence on this.

For the area step, after the existing assertions I let queued work run with `idle(100)`, as `selectBike` does. The count must still be 1 and the arguments must still name Kothrud. The comment no longer says "up to this point", because the test now claims more than that. This is a sharpening: nothing already asserted is loosened.

The file's header comment describes `selectBike`, `choose` and `returnOffline`. I extend it to mention `turn`, `state` and `returnOnline`, and I extend the class javadoc to name the turns and cancelled picks. The selectBike comment "the configuration change may replace the activity instance" stays true, since `turn` returns `controller.get()` after the change. No shared names change. `selectBike`, `choose`, `shows` and `returnOffline` keep their signatures, and `PriceQuoteTest.saveLocation` and `sApi` are used exactly as before. The new code uses only types that are imported already, such as `Activity`, `Configuration`, `ActivityController` and `Callable`, so the imports stay as they are.

@@ -5,7 +5,10 @@
  * result intent back to the screen through receiveResult, as the system would. The saved price
  * location is written first through PriceQuoteTest.saveLocation and is read by both screen and
  * selector, so each test sets it before building them. returnOffline stops the shared sApi server
- * and starts it again on the same port, so the rest of the run still reaches it.
+ * and starts it again on the same port, so the rest of the run still reaches it. returnOnline is its
+ * counterpart with the server left up. turn recreates an activity in landscape through its
+ * controller, and state sums up what the screen shows of its choices. Together they let a test
+ * compare the screen before and after a turn or a cancelled selector.
  */
 package com.obvotix.app;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: the stand-alone on-road price, with the brand, model and saved-city steps of the selector. */
+/**
+ * Job 16: the stand-alone on-road price, with the brand, model and saved-city steps of the selector,
+ * the screen's own turns and cancelled picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnRoadPriceTest extends AppTestBase {
 
@@ -62,6 +68,32 @@
             }
         }
         return false;
+    }
+
+    /** The text of the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the screen shows of its choices: the bike and locality names, and the visibility of the
+     * button and of the hint. Two screens that show the same choices give equal strings.
+     */
+    private static String state(OnRoadPriceActivity screen) {
+        return text(screen, R.id.bike_name) + " | " + text(screen, R.id.locality_name)
+                + " | button " + screen.findViewById(R.id.button).getVisibility()
+                + " | hint " + screen.findViewById(R.id.locality_hint).getVisibility();
+    }
+
+    /**
+     * Recreates the activity in landscape, as on a turn, and returns the instance the controller
+     * holds afterwards, since the change may replace it.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        return controller.get();
     }
 
     /** Types into the selector's current step and taps the only row left. */
@@ -108,10 +140,7 @@
         if (turn) {
             // idle(100) lets the brand choice take effect before the configuration change.
             idle(100);
-            Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(landscape);
-            View step = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+            View step = turn(controller).getSupportFragmentManager().findFragmentById(R.id.frame).getView();
             assertEquals("Select model", ((TextView) step.findViewById(R.id.tv_header)).getText().toString());
         }
         // Read from the controller only now, because the configuration change may replace the
@@ -137,7 +166,8 @@
     public void pickBikeWithSavedCityOpensPriceQuote() throws Exception {
         // Jaipur is saved with no areas, so a city alone is a complete location.
         PriceQuoteTest.saveLocation("2", "Jaipur", "false", null, null);
-        final OnRoadPriceActivity screen = Robolectric.buildActivity(OnRoadPriceActivity.class).setup().get();
+        ActivityController<OnRoadPriceActivity> controller = Robolectric.buildActivity(OnRoadPriceActivity.class).setup();
+        final OnRoadPriceActivity screen = controller.get();
         // Before a bike is chosen, the city row only shows a snackbar, and the next assert expects
         // no activity to start.
         screen.findViewById(R.id.llCity).performClick();
@@ -171,6 +201,21 @@
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
         assertEquals("101", location.getStringExtra("MODEL_ID"));
         assertEquals("Strada 150", location.getStringExtra("MODEL_NAME"));
+
+        // Turned now, the screen must come back with the same bike and city, and its button must
+        // still open the quote for model 101.
+        final String before = state(screen);
+        final OnRoadPriceActivity turned = turn(controller);
+        waitFor("the turned screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return before.equals(state(turned));
+            }
+        });
+        assertEquals("Vantor Strada 150", text(turned, R.id.bike_name));
+        turned.findViewById(R.id.button).performClick();
+        Intent again = shadowOf(turned).getNextStartedActivity();
+        assertEquals(ActivityPriceQuote.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", again.getStringExtra("MODEL_ID"));
     }
 
     @Test
@@ -198,10 +243,15 @@
                 return completed[0] > 0;
             }
         });
-        // The saved area is expected back in the fragment's arguments. The count of 1 shows the
-        // callback fired exactly once up to this point.
+        // The saved area is expected back in the fragment's arguments, and the callback has fired
+        // exactly once.
         assertEquals("Kothrud", step.getArguments().getString("AREA_NAME"));
         assertEquals(1, completed[0]);
+        // Letting queued work run must not complete the step a second time, so the count stays 1
+        // and the area stays as it was.
+        idle(100);
+        assertEquals(1, completed[0]);
+        assertEquals("Kothrud", step.getArguments().getString("AREA_NAME"));
     }
 
     @Test
@@ -218,17 +268,58 @@
 
         // Saved city where it is not sold: no city, the user picks one.
         PriceQuoteTest.saveLocation("3", "Kochi", "true", null, null);
-        screen = Robolectric.buildActivity(OnRoadPriceActivity.class).setup().get();
+        ActivityController<OnRoadPriceActivity> controller = Robolectric.buildActivity(OnRoadPriceActivity.class).setup();
+        screen = controller.get();
         result = selectBike(screen, "Kestrel", "Dart", false);
         assertEquals("104", result.getStringExtra("MODEL_ID"));
         assertFalse(result.hasExtra("CITY_ID"));
         assertEquals(View.GONE, screen.findViewById(R.id.button).getVisibility());
         assertTrue(screen.findViewById(R.id.locality_hint).getVisibility() == View.VISIBLE);
+
+        // Turned, the screen must not bring the unsold city back: the button stays hidden and the
+        // hint stays up.
+        final String without = state(screen);
+        final OnRoadPriceActivity turned = turn(controller);
+        waitFor("the turned screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return without.equals(state(turned));
+            }
+        });
+        assertEquals(View.GONE, turned.findViewById(R.id.button).getVisibility());
+        assertTrue(turned.findViewById(R.id.locality_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledSelectorLeavesTheScreenAsItWas() throws Exception {
+        PriceQuoteTest.saveLocation("2", "Jaipur", "false", null, null);
+        OnRoadPriceActivity screen = Robolectric.buildActivity(OnRoadPriceActivity.class).setup().get();
+        // Backed out of before any bike is chosen: the screen is unchanged, and the city row still
+        // starts nothing.
+        String fresh = state(screen);
+        screen.findViewById(R.id.llBike).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(fresh, state(screen));
+        screen.findViewById(R.id.llCity).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Backed out of after a bike is chosen: bike and city stay, and the button still opens the
+        // quote for model 101.
+        selectBike(screen, "Vantor", "150", false);
+        String chosen = state(screen);
+        screen.findViewById(R.id.llBike).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, state(screen));
+        screen.findViewById(R.id.button).performClick();
+        Intent quote = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityPriceQuote.class.getName(), quote.getComponent().getClassName());
+        assertEquals("101", quote.getStringExtra("MODEL_ID"));
     }
 
     /**
      * Back on the screen after the saved location changed elsewhere, offline: whether the city list (not yet
      * fetched for the bike) or, with the list fetched before, the area list fails, the location row comes back.
+     * Once the server is up again, a plain return takes up the saved location.
      */
     @Test
     public void failedLocationCheckOnReturnGivesTheLocationRowBack() throws Exception {
@@ -255,6 +346,11 @@
         // since the city list is already held.
         PriceQuoteTest.saveLocation("1", "Pune", "true", "12", "Baner");
         returnOffline(controller);
+
+        // Back online with the location changed once more, to Kochi with Edappally as above, a
+        // plain return must take it up without the bike being picked again.
+        PriceQuoteTest.saveLocation("3", "Kochi", "true", "31", "Edappally");
+        returnOnline(controller, "Edappally, Kochi");
     }
 
     /** Pauses and resumes the screen with the web API down, and waits for the location row. */
@@ -282,4 +378,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.city_reload_bar).getVisibility());
         assertTrue(screen.findViewById(R.id.locality_hint).isShown());
     }
+
+    /** Pauses and resumes the screen with the web API up, and waits for this locality to be shown. */
+    private static void returnOnline(ActivityController<OnRoadPriceActivity> controller, final String locality) throws Exception {
+        final OnRoadPriceActivity screen = controller.get();
+        // The same cycle as returnOffline, with sApi left running.
+        controller.pause().stop().restart().start().resume();
+        waitFor(locality, new Callable<Boolean>() {
+            public Boolean call() {
+                return locality.equals(text(screen, R.id.locality_name));
+            }
+        });
+        // With the check through, the reload bar is hidden and the button is back.
+        assertEquals(View.GONE, screen.findViewById(R.id.city_reload_bar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+    }
 }
